The scheduler screen loads its price summary or stored appointment only once, when the view model is created. If that load fails, for example on a brief network drop, the same view model cannot try again, so the user has to leave the screen and come back. Let the screen repeat the load on request, without disturbing a load in progress or data that is already loaded.

The decision about what to load sits entirely inside the `init` block. It checks that `isBusyData.value` is not true and that `loadingState` is false, then picks `fetchSummaryForServices` or `fetchAppointmentDetails` from `isNewAppointment`, `isModified`, `appointmentId` and `vin`. An `init` block runs exactly once per instance, so nothing evaluates that decision again. The comment on `loadingState` says it becomes true only after a successful load, so a failed load leaves it false. The state therefore already records that a load is still needed, but no caller can act on it.

I want to move the decision into a public method, `loadIfNeeded`, and have `init` call it. The alternative is to make the two fetch methods public and let the screen choose between them. That would copy the branch on new, modified and stored appointments into the UI, and it would let a caller bypass the busy and already-loaded checks. With one method, the first load and every later attempt follow the same rules. I turn the combined condition into an early return, `isBusyData.value == true || loadingState`, which is the exact negation of the present check, so the load on creation behaves as it does today.

Take a new appointment whose first load has failed: `isBusyData.value` is false, `loadingState` is false and `isNewAppointment.value` is true. Today these values lead nowhere, because the check has already run. With the new method, a call passes the guard and reaches `fetchSummaryForServices` again. Now take `loadingState` true: `init` skips fetching today, and `loadIfNeeded` returns at once both on creation and on any later call, so loaded data is not fetched over.

A double tap on a retry button should start only one request. That relies on the fetch methods raising the busy flag before they suspend, which they probably do, but I should check it. The branch is chosen from the values at the time of the call, which is what I want if the appointment has stopped being new since the failure. A retry that succeeds probably writes the loaded values over whatever the user typed after the failure, so the screen should offer it from its error state and not in the background. The `init` block has to stay below the field declarations, since the method reads `LiveData` that must already be initialised. The comment on `loadingState` names only the `init` block as the place that skips reloading, so it needs to name the method instead.

A test should make the repository fail first and then succeed, call `loadIfNeeded`, and expect a second request and `loadingState` true. A further call should send no request. Another case should set the busy flag through `setBusyForTest` after a failed load and expect that the call does nothing. The stored-appointment path deserves the same failure-then-success check, so that both branches are shown to be repeatable.

@@ -164,8 +164,8 @@
     val faultDescription: String by savedState(DSADF.dsadg("", ""), DSADF.dsadg("", ""))
 
     /**
-     * Set to true after a successful load, so the init block skips reloading when this value is
-     * already true.
+     * Set to true after a successful load, so loadIfNeeded skips reloading when this value is
+     * already true. It stays false after a failed load, which leaves the load open to a retry.
      */
     var loadingState: Boolean by savedState(default = false)
         private set
@@ -563,18 +563,26 @@
     }
 
     /**
-     * Runs after all fields above are set up, so the fetch methods find their LiveData ready. A
+     * Runs after all fields above are set up, so the fetch methods find their LiveData ready.
+     */
+    init {
+        loadIfNeeded()
+    }
+
+    /**
+     * Loads the price summary or the stored appointment, whichever fits the current state. Called
+     * once on creation; the UI can call it again to retry after loadErrorEventData has fired. A
      * busy flag or a completed load skips fetching.
      */
-    init {
-        if (isBusyData.value != true && !loadingState) {
-            if (isNewAppointment.value == true) {
-                fetchSummaryForServices()
-            } else if (isModified.value == true && appointmentId != null && vin != null) {
-                fetchSummaryForServices()
-            } else {
-                fetchAppointmentDetails()
-            }
+    fun loadIfNeeded() {
+        if (isBusyData.value == true || loadingState) return
+
+        if (isNewAppointment.value == true) {
+            fetchSummaryForServices()
+        } else if (isModified.value == true && appointmentId != null && vin != null) {
+            fetchSummaryForServices()
+        } else {
+            fetchAppointmentDetails()
         }
     }
     // endregion
